StatusResponse5 can be built in code but cannot be read back from the wire in a direct way. Code that receives the raw bytes of a device status reply has to reach into the protobuf runtime's machinery to get at a parser. The class should offer the usual static entry points for turning received data into a StatusResponse5: a byte array or a slice of one, a ByteString, a ByteBuffer, a whole stream, and a length-prefixed message in a stream. It should also expose its parser. Malformed input should raise the normal protobuf parse exception.

The class is a lite protobuf message with one optional field, status, tracked by bitField0_ and read through hasStatus and getStatus. Its dynamicMethod already answers GET_PARSER: it lazily creates a DefaultInstanceBasedParser around DEFAULT_INSTANCE under a lock on the class and caches it in the static PARSER field. So the parsing machinery exists. What is missing is a public way to reach it. PARSER is private, getDefaultInstance is package-private, and no static method turns bytes into a message. The only public static entry point is newBuilder, which covers the sending side. Elsewhere in the program LinkInfoBuilder writes status and bitField0_ through the static setters, so building works, but nothing handles the receiving side.

A caller that holds the bytes of a status reply today has two options, both poor. It can go through the default instance and the runtime's generic calls, which needs package access and casts from raw types. Or it can write its own decoding, which would duplicate what the runtime already does and bypass the message-info table. A response type that cannot be parsed is half-finished.

I want the conventional family of static parse methods. parseFrom takes a byte array, a byte array with an offset and a length, a ByteString, a ByteBuffer and an InputStream. parseDelimitedFrom reads a length-prefixed message from a stream. A static parser() accessor goes with them. These are the names protobuf users already expect, so no new vocabulary is needed, and every one of them is a thin call onto the Parser interface.

To get the parser I use DEFAULT_INSTANCE.getParserForType() and do not read the PARSER field directly. getParserForType routes through dynamicMethod with GET_PARSER, so the lazy, double-checked creation and the caching stay in the one place that already owns them. Reading PARSER directly would return null before anything had asked for the parser, and it would tempt me to copy the synchronized block. Calling the protected GeneratedMessageLite.parseFrom helpers is another option, but their generic bounds fit poorly with this class's raw GeneratedMessageLite supertype. Going through Parser keeps the casts simple and uniform.

The class works with raw types throughout: PARSER is a raw Parser, and the superclass is raw. The parse calls therefore return Object, and each new method casts to StatusResponse5. That cast is safe because DefaultInstanceBasedParser builds new instances from DEFAULT_INSTANCE, which is a StatusResponse5. The Parser methods used here declare only InvalidProtocolBufferException, because the runtime wraps stream I/O failures in it. So the new methods declare that exception and nothing wider, and I import only it, ByteString, ByteBuffer and InputStream.

There are two examples. An empty byte array is a valid encoding of a message with no fields set. Today no public method accepts it. With the new lines, parseFrom(new byte[0]) returns a StatusResponse5 on which hasStatus() is false, because bitField0_ is never set. getStatus() then maps the constructor default of 1 through ResultCode4.fromNumber, with OK as the fallback, exactly as it does for any unset message. A single byte 0x08 is a tag for field number 1 with no value after it. The new parseFrom throws InvalidProtocolBufferException for it instead of returning a half-filled object. For a well-formed status field the parser probably fills status_ and sets the has-bit through the message-info table, so hasStatus becomes true. That path depends on the table and is not changed here.

parseDelimitedFrom has one edge to note. At a clean end of stream it returns null rather than throwing. That is the Parser contract, and I pass it straight through, so a caller reading a sequence of replies can tell "no more messages" apart from "corrupt message". The offset and length overload parses only that slice, and the runtime rejects bounds outside the array. The ByteBuffer overload reads the buffer's remaining bytes.

Nothing else has to move. dynamicMethod, the static setters used by LinkInfoBuilder, newBuilder, getDefaultInstance and the message layout stay as they are, so every existing caller compiles and behaves the same. The wire format is untouched, since the new methods only read it with the same parser the runtime would use. The parse methods go between getStatus and the memoizedIsInitialized field, in the space that currently holds only blank lines. parser() goes right after the PARSER declaration, so the two sit side by side.

A test should pin down four cases. An empty array gives hasStatus() false. A message built through newBuilder with a status, serialized with toByteArray and fed back through each parseFrom overload, gives the same hasStatus() and getStatus(). Truncated input such as the single byte 0x08 throws InvalidProtocolBufferException. parseDelimitedFrom on an empty stream returns null, and after writeDelimitedTo it returns the message. The test should also check that parser() returns the same instance on repeated calls, which confirms the cache in dynamicMethod is in use.

The change stays small and local to this message's own job, which is to be a device status reply that can be both produced and consumed. It adds no state and no new behaviour to the existing accessors.

@@ -1,8 +1,13 @@
 package app.device2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class StatusResponse5 extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
@@ -68,10 +73,39 @@
 
 
 
+    public static StatusResponse5 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (StatusResponse5) parser().parseFrom(data);
+    }
+
+    public static StatusResponse5 parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException {
+        return (StatusResponse5) parser().parseFrom(data, off, len);
+    }
+
+    public static StatusResponse5 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (StatusResponse5) parser().parseFrom(data);
+    }
+
+    public static StatusResponse5 parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (StatusResponse5) parser().parseFrom(data);
+    }
+
+    public static StatusResponse5 parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (StatusResponse5) parser().parseFrom(input);
+    }
+
+    // Returns null when the stream ends cleanly before a new message starts.
+    public static StatusResponse5 parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (StatusResponse5) parser().parseDelimitedFrom(input);
+    }
+
     private byte memoizedIsInitialized = 2;
 
     private static final StatusResponse5 DEFAULT_INSTANCE;
     static private volatile Parser PARSER;
+
+    public static Parser parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 
     public static LinkInfoBuilder newBuilder() {
         return (LinkInfoBuilder) DEFAULT_INSTANCE.createBuilder();
